The ball game tests check the game-over dialogs and the records list only for the default NORMAL difficulty. The difficulty test stops once the view is replaced, so nothing checks that a game played after choosing HARD saves its record under HARD, or that each difficulty keeps its own best score. A record filed under the wrong difficulty, or a NORMAL best blocking a first HARD record, would go unnoticed. Cover these cases, and share the steps of choosing a difficulty, saving a new record and reading the records list, so that later cases stay short.

The tests already cover a lot. The board is played to the end by tapping the first cell whose group has at least three balls. The new-record dialog is checked by its title, "新高分 " plus the score, and by its name field `R.id.recordowner`. The neutral button saves the record. The records list opens from menu item 2 and contains "NORMAL : 小明 : " plus the score. The other end dialog, "游戏结束", and its two buttons are covered. Choosing item 2 of the difficulty list sets `activity.difficulty` to `Difficulty.HARD` and swaps in a new view.

The gap is where these two parts meet. `difficultyCanBeChosen` stops at the view swap. Every end-of-game test runs at the default difficulty, which the records line shows to be NORMAL. Nothing ties the chosen difficulty to what happens at the end. `Trophy.saveBrokenRecord` takes a `Difficulty`, and every records line starts with the difficulty's name. So the best score is probably kept per difficulty. The tests never check that.

`endBelowTheBestOffersANewGameOrExit` gives the key idea. It seeds a NORMAL best of 1000000 and then expects the plain "游戏结束" title. If I seed the same NORMAL best, choose HARD, and play to the end, the expected title flips to "新高分 " plus the score, because there is no HARD best yet. That shows directly whether the best is looked up for the right difficulty. The second check is the records list. After saving under HARD, it should contain "HARD : 小明 : " plus the score. The seeded line should still read "NORMAL : 冠军 : 1000000", since the format joins difficulty, name and score with spaced colons.

Writing these out inline would copy `endSavesANewRecordAndShowsIt` almost line for line twice. So I turn its steps into three helpers that sit with `tap`, `playToTheEnd` and `click`:
- `choose(int item)` opens menu item 1 and clicks the given row of the latest dialog.
- `records()` opens menu item 2 and returns the dialog's items as a list.
- `saveNewRecord(String name)` plays to the end, reads the score, asserts the new-record title, types the name into `R.id.recordowner`, presses the neutral button and returns the score.

The title assertion stays inside `saveNewRecord`. Every caller wants a new record, and a wrong title should fail at that point, not later as a null name field.

The existing tests then use the helpers. `endSavesANewRecordAndShowsIt` becomes a `saveNewRecord("小明")` call plus the same `contains("NORMAL : 小明 : " + score)` assertion. It still checks the title, the typed name, the neutral button and the listed line, so no check is lost. I keep its three comments, two of them moved next to the lines they now describe. `difficultyCanBeChosen` calls `choose(2)` and keeps its `assertSame(Difficulty.HARD, activity.difficulty)` and `assertNotSame(old, view())` checks. Its comment about item 2 being HARD stays above the call. `choose` does the same two clicks the test did before and adds no extra looper idle, so that test behaves exactly as it does now.

I considered a second way: pass the expected difficulty name into a combined save-and-check helper. That would hide the assertion that matters most in each test inside a helper. Keeping `records()` as a plain list getter lets each test state its own `contains` checks, which read like the specification.

Take the HARD test as an example. At present no test chooses HARD before the end, so a run like this only happens by hand. Suppose the HARD game ends with score 57. The new case expects the title "新高分 57" and a records list holding "HARD : 小明 : 57". Now suppose the best were looked up without regard to difficulty. With the NORMAL seed of 1000000, the same game would show "游戏结束", and the title assertion inside `saveNewRecord` would fail. In the seeded test the list must also still hold "NORMAL : 冠军 : 1000000", so saving the HARD record must not overwrite the NORMAL one.

There are some edge cases. `find` scans a 14 by 17 board, and `tap` aims at cells with the view's `getSize()`. After `choose(2)` the helpers read the new view through `view()` and `game()`, so they work on the HARD game. This assumes HARD keeps the same board dimensions, which is probably true but still has to be checked. If HARD used a different board, `find` would need the dimensions too, and that would be a separate change. Each test starts from a fresh `setUp`, and Robolectric clears stored state between tests. So the HARD test starts with no records, as the NORMAL record test already assumes. One assumption is that the score is above zero when no best exists. That matches what `endSavesANewRecordAndShowsIt` relies on today.

No production code changes, and nothing outside this test class relies on it. The only new imports would be for types already imported: `List`, `Arrays`, `EditText` and `DialogInterface` are all in place. I name the new cases `recordIsSavedUnderTheChosenDifficulty` and `bestIsKeptPerDifficulty`, to match the sentence-style names of the existing tests.

@@ -112,6 +112,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks the given row of the difficulty list that the menu's second item opens. */
+	void choose(int item) {
+		shadowOf(activity).clickMenuItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** The lines of the records list that the menu's third item opens. */
+	List<CharSequence> records() {
+		shadowOf(activity).clickMenuItem(2);
+		return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
+	/** Plays to the end, expects the new-record dialog and saves it under name; returns the score. */
+	int saveNewRecord(String name) {
+		playToTheEnd();
+		int score = game().getScore();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("新高分 " + score, shadowOf(dialog).getTitle().toString());
+		((EditText) dialog.findViewById(R.id.recordowner)).setText(name);
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		return score;
+	}
+
 	@Test
 	public void tapRemovesGroupsOfThreeOnly() {
 		// The view's cell size matches the width of the first ball picture.
@@ -134,19 +157,12 @@
 
 	@Test
 	public void endSavesANewRecordAndShowsIt() {
-		playToTheEnd();
-		int score = game().getScore();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A score above the best so far brings the new-record title with a name field.
-		assertEquals("新高分 " + score, shadowOf(dialog).getTitle().toString());
-		((EditText) dialog.findViewById(R.id.recordowner)).setText("小明");
 		// The neutral button saves the record under the typed name.
-		click(dialog, DialogInterface.BUTTON_NEUTRAL);
-
-		shadowOf(activity).clickMenuItem(2);
-		List<CharSequence> records = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		int score = saveNewRecord("小明");
+
 		// Records are listed as difficulty, name and score joined by spaced colons.
-		assertTrue(records.contains("NORMAL : 小明 : " + score));
+		assertTrue(records().contains("NORMAL : 小明 : " + score));
 	}
 
 	@Test
@@ -174,10 +190,31 @@
 	@Test
 	public void difficultyCanBeChosen() {
 		BallGameView old = view();
-		shadowOf(activity).clickMenuItem(1);
 		// Item 2 of the list is HARD, and choosing it replaces the game view.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		choose(2);
 		assertSame(Difficulty.HARD, activity.difficulty);
 		assertNotSame(old, view());
 	}
+
+	@Test
+	public void recordIsSavedUnderTheChosenDifficulty() {
+		choose(2);
+		int score = saveNewRecord("小明");
+		// The record is listed under HARD, not under the default NORMAL.
+		List<CharSequence> records = records();
+		assertTrue(records.contains("HARD : 小明 : " + score));
+		assertFalse(records.contains("NORMAL : 小明 : " + score));
+	}
+
+	@Test
+	public void bestIsKeptPerDifficulty() {
+		// A high NORMAL record does not stand in the way of a first HARD record.
+		Trophy.saveBrokenRecord(1000000, "冠军", Difficulty.NORMAL);
+		choose(2);
+		int score = saveNewRecord("小明");
+		List<CharSequence> records = records();
+		assertTrue(records.contains("HARD : 小明 : " + score));
+		// Saving under HARD leaves the NORMAL record as it was.
+		assertTrue(records.contains("NORMAL : 冠军 : 1000000"));
+	}
 }
